Debris from an explosion appears at full size the moment it spawns, in both the block-model and the shard rendering modes. A cloud of chunks simply pops into being around the blast point, which looks abrupt next to the smooth tumbling that follows. Freshly spawned debris should start small and grow to its normal size over the first few ticks of flight, easing out as it nears full size. Debris that is already lying on the ground should not grow again, for example when it comes back into view. The effect should be easy to tune or turn off.

Both drawing paths size the debris purely from the entity id. In vanillaRender, scaleX, scaleY and scaleZ come from the id times 31, 17 and 13, each landing in [0.15, 0.3975]. In realisticRender, a single baseScale comes from id times 13, in [0.6, 1.095]. Nothing in either path looks at the entity's age, so on the first frame after spawning the debris is already at the size it keeps for its whole life. Rotation is the only thing that changes over time. It uses f_19797_ plus partialTicks while airborne and freezes on the landing angle once getGroundTime is positive.

The fix is a time-based size multiplier applied on top of the id-derived scales, and it has to be applied in both paths. The two modes build their pose stacks separately and have no shared scaling step, so the natural shape is one small helper that both call. It returns a factor in (0, 1] and is multiplied into the existing scales before they reach m_85841_. Because the vertical lift in each path is already written in terms of the scale (scaleY / 2 in the block path, 0.1 * baseScale in the shard path), scaling those values first keeps the lift in proportion automatically. The debris still sits centred on the same point while it grows, and the comment about lifting by half the scaled height stays true.

For the timing I use f_19797_ + partialTicks, the same smooth clock the airborne rotation uses. The growth is then continuous between ticks, with no five-step staircase. Progress is that clock divided by a tick count held in a constant. I ease it out with 1 − (1 − p)², so the debris expands quickly at first and settles gently into full size, and then map it onto [start, 1]. The start factor is a second constant and is not zero. A zero start would make the first frame invisible, and a debris piece that is nearly invisible for a whole tick reads as a flicker more than a growth.

I considered a new entry in ShrapnelConfig, but that class lives elsewhere, and a server or saved config may depend on its settings. A config value would also be a larger change than the feature warrants. Two private static constants give the tuning knobs the task asks for. A tick count of zero or less turns the effect off entirely, and the helper returns exactly 1 in that case, so rendering matches today's behaviour bit for bit.

The helper also returns 1 whenever getGroundTime is positive. The rotation code already treats a positive ground time as landed, so using the same signal keeps the two effects consistent. This also matters for a real case. The tick counter on the client probably starts at zero whenever the entity enters the client's level, including when the player walks back into tracking range of debris that landed long ago. Without the ground check, those resting chunks would visibly grow in place every time they reappeared. The cost is that a chunk landing within the first few ticks snaps the rest of the way to full size on landing. Explosion debris is launched fast, so that case is probably rare, and I prefer it to the regrowth artefact.

Numbers for id 5 in the block path show the effect. Today scaleX is 0.2875 (155 % 100 = 55), and scaleY is 0.15 + 0.85 × 0.25 = 0.3625, giving a lift of 0.18125 from the first frame. With a five-tick grow-in starting at 0.2, a frame at tick 0 with partialTicks 0.5 gives p = 0.1. The eased value is 1 − 0.81 = 0.19 and the factor is 0.2 + 0.8 × 0.19 = 0.352. That makes scaleX about 0.1012 and scaleY about 0.1276, with a lift of about 0.0638. From tick 5 onwards p reaches 1 and the values are exactly today's.

In the shard path the same id gives baseScale 0.925 today. At tick 2 with partialTicks 0.5, p is 0.5, the eased value is 0.75 and the factor is 0.2 + 0.8 × 0.75 = 0.8, so baseScale becomes 0.74 and the lift 0.074. The glass underlay and the tinted main pass share one pose, so both grow together and the dark underlay never peeks out around a smaller shard.

Nothing in the caches changes. The shard quads in cachedShards are built in model space and scaled only through the pose stack, and the per-entity NBT colours and IsThin flag are independent of size. So growth adds no per-frame cost beyond a few float operations, and nothing cached needs invalidating as the debris grows. The light logic, the emissive override and the final super.m_7392_ call are untouched.

The progress value cannot go negative, since the tick counter and partialTicks are both non-negative. The early return at p ≥ 1 avoids overshoot. The eased curve is monotonic on [0, 1], so size never dips. The int tick constant divides a float numerator, so there is no integer-division truncation.

Some comments now need mending. The range note in vanillaRender describes the full-size scales, so it should say so, and the note in realisticRender about baseScale's range likewise. The header comment and the class Javadoc describe what the renderer draws, so each gets a sentence about the grow-in. The new constants and helper get short explanations of the disable rule and the ground exemption.

A test should pin down several things: the helper returns 1 when the tick count is zero or negative, or when ground time is positive. It returns the start factor at tick 0 with no partial tick, and the values above at the two example frames. It returns exactly 1 at and beyond the grow-in length. It should also confirm that, past the grow-in window, both paths produce the same pose as before for a fixed id.

@@ -6,6 +6,8 @@
  * of the two drawing paths. The shard path builds a per-entity quad list once through
  * createShardCache and rebuildQuadWithSpecificTint, and renderFinalShard redraws that list every
  * frame. Both caches are static weak maps keyed by entity, so every renderer instance shares them.
+ * In both paths freshly spawned debris starts small and grows to its full size over its first few
+ * ticks of flight; debris already resting on the ground is always drawn at full size.
  */
 package com.obnovio.shrapnelexplosionsmod.renderer;
 
@@ -48,7 +50,8 @@
 
 /**
  * Renderer for BlockDebrisProjectile entities.
- * Draws debris either as a scaled, spinning block model or as a textured shard model.
+ * Draws debris either as a scaled, spinning block model or as a textured shard model, growing in
+ * from a smaller size right after it spawns.
  */
 public class BlockDebrisRenderer extends EntityRenderer<BlockDebrisProjectile> {
 
@@ -69,6 +72,17 @@
             new ResourceLocation("shrapnelexplosionsmod", "item/shards/shard6"),
             new ResourceLocation("shrapnelexplosionsmod", "item/shards/shard7")
     };
+
+    /**
+     * Number of ticks over which freshly spawned debris grows from GROW_IN_START_SCALE to its full
+     * size. Zero or less turns the grow-in off, so debris is drawn at full size from its first frame.
+     */
+    private static final int GROW_IN_TICKS = 5;
+    /**
+     * Size multiplier at the very first frame of the grow-in. It is kept above zero so the debris is
+     * visible immediately instead of flickering in from nothing.
+     */
+    private static final float GROW_IN_START_SCALE = 0.2f;
 
     /**
      * Shard quads per entity, already remapped onto the block's sprites. Weak keys let an entry go
@@ -171,16 +185,37 @@
         return LevelRenderer.m_109541_(level, base.m_121945_(Direction.DOWN));
     }
 
+    /**
+     * Size multiplier for young debris, in [GROW_IN_START_SCALE, 1]. Progress runs on the same
+     * smooth clock as the airborne rotation and is eased out, so growth is fast at first and settles
+     * gently. Debris on the ground is exempt and always returns 1, so landed chunks that come back
+     * into view do not grow again. With GROW_IN_TICKS at zero or less the result is always 1.
+     */
+    private static float spawnGrowth(BlockDebrisProjectile entity, float partialTicks) {
+        if (GROW_IN_TICKS <= 0 || entity.getGroundTime() > 0) return 1.0f;
+        float progress = (entity.f_19797_ + partialTicks) / GROW_IN_TICKS;
+        if (progress >= 1.0f) return 1.0f;
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return GROW_IN_START_SCALE + (1.0f - GROW_IN_START_SCALE) * eased;
+    }
+
     private void vanillaRender(BlockDebrisProjectile entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, BlockState state) {
         poseStack.m_85836_();
 
         long id = entity.m_19879_();
         // The long product avoids int overflow, and Math.abs keeps the remainder non-negative,
-        // giving scales in [0.15, 0.3975]. For id 5: 155 % 100 = 55, so scaleX = 0.15 + 0.55 *
-        // 0.25 = 0.2875.
+        // giving full-size scales in [0.15, 0.3975]. For id 5: 155 % 100 = 55, so scaleX = 0.15 +
+        // 0.55 * 0.25 = 0.2875.
         float scaleX = 0.15f + (Math.abs((id * 31) % 100) / 100.0f) * 0.25f;
         float scaleY = 0.15f + (Math.abs((id * 17) % 100) / 100.0f) * 0.25f;
         float scaleZ = 0.15f + (Math.abs((id * 13) % 100) / 100.0f) * 0.25f;
+
+        // Young airborne debris is drawn smaller and grows to the full-size scales above; the lift
+        // below follows scaleY, so the block stays centred on the same point while it grows.
+        float growth = spawnGrowth(entity, partialTicks);
+        scaleX *= growth;
+        scaleY *= growth;
+        scaleZ *= growth;
 
         // Degrees per tick, in [15, 34.8]. For id 5: 35 % 100 = 35, giving 15 + 0.35 * 20 = 22.
         float rotSpeed = 15.0f + (Math.abs((id * 7) % 100) / 100.0f) * 20.0f;
@@ -259,9 +294,12 @@
 
         poseStack.m_85836_();
         // Uses the same id * 13 and id * 7 formulas as vanillaRender. Spin speed therefore matches
-        // between the two modes, while the scale range here is [0.6, 1.095]; for id 5, 65 % 100
-        // gives 0.6 + 0.65 * 0.5 = 0.925.
+        // between the two modes, while the full-size scale range here is [0.6, 1.095]; for id 5,
+        // 65 % 100 gives 0.6 + 0.65 * 0.5 = 0.925.
         float baseScale = 0.6f + (Math.abs((id * 13) % 100) / 100.0f) * 0.5f;
+        // The same grow-in as the vanilla path; the glass underlay and the main pass share this pose,
+        // so both grow together.
+        baseScale *= spawnGrowth(entity, partialTicks);
         float rotSpeed = 15.0f + (Math.abs((id * 7) % 100) / 100.0f) * 20.0f;
 
         poseStack.m_85837_(0, 0.1 * baseScale, 0);
